The marquee text view always ticks every 32 ms and always waits 8 seconds before starting another pass after the text has wrapped. Both numbers are fixed in the code. Screens that want a smoother or slower scroll, or a shorter gap between looping passes, cannot get one. Please make the tick interval and the pause after a full pass configurable per view. The current 32 ms and 8 s should stay the defaults. The reported scroll times should follow the chosen interval, so callers that schedule around the scroll duration stay correct.

Today the view drives its scroll from a Handler that reposts message 17 after a delay. That delay is chosen in one spot: `offset == 0 ? 8000L : 32L`. Each ordinary tick waits 32 ms. The tick after the offset wraps back to 0 waits 8000 ms. The same 32 also appears in two calculations. computeScrollDuration returns `(int)(fullTextWidth - measuredWidth) / this.step * 32`, and the handler's first tick sets scrollTime to `(textWidth + viewWidth) / step * 32`. So the speed of the scroll is step pixels per 32 ms, and the only knob a caller has is setStep.

Step alone is a coarse control. Raising it makes the text jump further each frame, which looks jerky. Lowering it to 1 px only halves the speed of the one-argument constructor's 2 px default. A caller cannot trade step size against frequency. A caller also cannot shorten the long pause between looping passes. These are the two things I want to expose.

The three places that use 32 have to agree. If the handler ticked faster but computeScrollDuration still multiplied by 32, callers would get a duration that no longer matches what they see. One caller skips scrolling entirely when computeScrollDuration is 0. Otherwise it stores computeScrollDuration as its last duration and starts the scroll 1.5 s later. Another returns computeScrollDuration as the delay for the next item. Both rely on that figure describing the real scroll. So the interval must be a single field that all three expressions read.

I add two fields, frameInterval and loopPause, as longs. startScroll and sendEmptyMessageDelayed already take milliseconds as long. They start from two public constants, DEFAULT_FRAME_INTERVAL at 32 and DEFAULT_LOOP_PAUSE at 8000. The constants document the defaults in code rather than only in comments. Every view that never calls the new setters behaves exactly as now: the ternary yields the same 8000 and 32, and both duration formulas multiply by 32 as before.

The setters are setFrameInterval and setLoopPause, with matching getters, placed next to setStep. I considered reading these values from XML attributes in the two-argument constructor, since that constructor already adjusts step. That would need new declare-styleable resources, which is more than this needs. Plain setters match how step is already configured.

Bounds matter. A frame interval of 0 or below would make the handler repost with no delay and flood the message queue. So setFrameInterval clamps to at least 1 ms. A negative loop pause has no meaning, so setLoopPause clamps to 0. A pause of 0 is legitimate: it means the next pass begins on the next message without waiting. I clamp rather than throw because nothing else in the class throws on bad input. setStep, for instance, stores whatever it is given.

There is a subtlety with scrollTime. The handler computes it only when it is -1. setloopAndText resets it to -1, but after that first tick it stays fixed. If the interval changes after a scroll has begun, getScrollTime would keep reporting the old figure. So setFrameInterval also sets scrollTime back to -1, and the next tick recomputes it with the new interval. setLoopPause does not touch scrollTime, because the pause is not part of that formula.

On types: computeScrollDuration already returns long. Its integer quotient `(int)(fullTextWidth - measuredWidth) / this.step` multiplied by the long frameInterval becomes a long naturally. scrollTime is an int field with an int getter, and callers may depend on that. So the handler wraps the product in `(int)(...)`. With realistic widths and intervals the product is far below the int range, and for the default of 32 the value is identical to today's.

A worked example with the numbers the existing comments use: a view 200 px wide, text 300 px wide, step 2. Currently computeScrollDuration gives 100 / 2 * 32 = 1600, and scrollTime becomes 500 / 2 * 32 = 8000. With the defaults both stay 1600 and 8000. After setFrameInterval(16), computeScrollDuration gives 50 * 16 = 800 and scrollTime becomes 250 * 16 = 4000, because the text now moves twice as fast at the same step. A caller that sets the interval before computing the duration gets 800 and schedules accordingly.

For the loop pause, take the same looping view. Once offset exceeds textWidth + viewWidth, 500 here, the handler sets offset to 0. Under the present code it then posts the next tick after 8000 ms. After setLoopPause(3000) it posts after 3000 ms. After setLoopPause(-5) the value is clamped to 0, so the next message is posted at once and the text restarts from the left edge without a gap. For a non-looping view the loop pause never applies. That path returns after onScrollEnd once offset passes the overflow, before it could reach the wrap point.

Changes made while a scroll is running take effect from the next repost. A message already queued keeps the delay it was posted with. I do not reschedule the pending message. One frame of the old interval, or one old pause, finishing before the new value applies is harmless, and rescheduling would complicate the interplay with running and stopScroll. stopScroll, startScroll and onDetachedFromWindow do not need to change. They remove message 17 and set running the same way regardless of the delay used.

Comments have to follow. The header says the handler reposts "every 32 ms" and pauses "8 seconds after wrapping". The javadoc of computeScrollDuration says "per 32 ms". The handler comments mention 32 ms and "waits 8 seconds". Each is reworded to name the interval and the pause, with the defaults stated, so none becomes false once a caller changes them. The worked numbers in the comments stay valid because they are explicitly tied to the default 32 ms.

A test should pin down several things. First, a fresh view reports getFrameInterval 32 and getLoopPause 8000. Second, for a measured view of 200 px with text of 300 px and step 2, computeScrollDuration is 1600 by default and 800 after setFrameInterval(16). Third, setFrameInterval(0) stores 1 and setLoopPause(-5) stores 0. Fourth, after one tick has set scrollTime, calling setFrameInterval makes getScrollTime return -1 until the next tick recomputes it. On a Robolectric looper, one could also check that the message after a wrap is delayed by the configured pause rather than by 8000 ms.

@@ -1,10 +1,12 @@
 /*
  * Scrolls its own text horizontally with scrollTo, driven by a Handler that reposts message 17
- * every 32 ms and advances the offset by step pixels. setloopAndText stores the text and marks it
- * for measuring. startScroll, or start, resets the offset and posts the first message. On its
- * first tick the handler decides whether the text overflows; each tick then moves the content and
- * either reposts, pauses 8 seconds after wrapping or, when not looping, reports onScrollEnd and
- * stops. stopScroll clears the running flag and any pending messages.
+ * every frame interval (32 ms by default) and advances the offset by step pixels. setloopAndText
+ * stores the text and marks it for measuring. startScroll, or start, resets the offset and posts
+ * the first message. On its first tick the handler decides whether the text overflows; each tick
+ * then moves the content and either reposts, waits for the loop pause (8 seconds by default)
+ * after wrapping or, when not looping, reports onScrollEnd and stops. stopScroll clears the
+ * running flag and any pending messages. setFrameInterval and setLoopPause change the two
+ * delays.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -35,6 +37,16 @@
     private boolean needsMeasure;// 是否需要测量文字宽度
     private int offset = 0;// 位移量
     private int scrollTime = -1;// 耗时
+    /**
+     * Default delay between two ticks, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 32L;
+    /**
+     * Default delay before the next pass once the text has wrapped, in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_PAUSE = 8000L;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;// 每帧间隔
+    private long loopPause = DEFAULT_LOOP_PAUSE;// 循环间隔
 
     public TextViewEx2(Context context) {
         super(context);
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Time for one pass until the end of the text shows, at step pixels per 32 ms: view 200, text
-     * 300 and step 2 give 100 / 2 * 32 = 1600.
+     * Time for one pass until the end of the text shows, at step pixels per frame interval: view
+     * 200, text 300, step 2 and the default 32 ms give 100 / 2 * 32 = 1600.
      */
     public long computeScrollDuration() {
         float measuredWidth = this.getMeasuredWidth();
@@ -98,7 +110,7 @@
         if (measuredWidth >= fullTextWidth) {
             return 0L;
         }
-        return (int)(fullTextWidth - measuredWidth) / this.step * 32;
+        return (int)(fullTextWidth - measuredWidth) / this.step * this.frameInterval;
     }
 
     public float measureTextWidth() {
@@ -142,6 +154,31 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Sets the delay between two ticks. Values below 1 ms become 1 ms. scrollTime is recomputed
+     * on the next tick so that it matches the new speed. A tick already queued keeps its delay.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        this.frameInterval = Math.max(1L, intervalMillis);
+        this.scrollTime = -1;
+    }
+
+    public long getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
+     * Sets how long a looping scroll waits after the text has fully left the view before the next
+     * pass starts. Negative values become 0, which starts the next pass without waiting.
+     */
+    public void setLoopPause(long pauseMillis) {
+        this.loopPause = Math.max(0L, pauseMillis);
+    }
+
+    public long getLoopPause() {
+        return this.loopPause;
     }
 
     /**
@@ -186,9 +223,9 @@
             TextViewEx2 textViewEx = this.ref.get();
             textViewEx.viewWidth = textViewEx.getMeasuredWidth();
             if (textViewEx.scrollTime == -1) {
-                // Time for a full pass off screen: text 300, view 200 and step 2 give 500 / 2 * 32
-                // = 8000.
-                textViewEx.scrollTime = (textViewEx.textWidth + textViewEx.viewWidth) / textViewEx.step * 32;
+                // Time for a full pass off screen: text 300, view 200, step 2 and the default
+                // 32 ms give 500 / 2 * 32 = 8000.
+                textViewEx.scrollTime = (int)((textViewEx.textWidth + textViewEx.viewWidth) / textViewEx.step * textViewEx.frameInterval);
             }
             // Moves to the offset from the previous tick before the offset advances.
             textViewEx.scrollTo(textViewEx.offset, 0);
@@ -197,7 +234,7 @@
             }
             if (textViewEx.needScroll) {
                 // Once the text has fully left the view, the offset wraps to 0 and the next tick
-                // waits 8 seconds.
+                // waits for the loop pause.
                 if (textViewEx.offset > textViewEx.textWidth + textViewEx.viewWidth) {
                     textViewEx.offset = 0;
                 } else {
@@ -216,8 +253,8 @@
                 // Only a running view reposts, so stopScroll ends the chain after the current
                 // tick.
                 if (textViewEx.running) {
-                    // pause longer after a full pass, otherwise step every 32ms
-                    textViewEx.handler.sendEmptyMessageDelayed(17, textViewEx.offset == 0 ? 8000L : 32L);
+                    // pause for the loop pause after a full pass, otherwise step every frame interval
+                    textViewEx.handler.sendEmptyMessageDelayed(17, textViewEx.offset == 0 ? textViewEx.loopPause : textViewEx.frameInterval);
                 }
             }
         }
